The conversation base activity only works inside an application that is set up for Hilt. Its onCreate already allows for an application that is not, by leaving the saved state holder unset. Injection and the default view model factory make no such allowance. A screen that could manage with fallback collaborators therefore has no way to run in a plain host application.

Let a subclass declare that it can live without injection, and give it a chance to supply its own dependencies at the moment injection would have happened. Activities that declare nothing must behave exactly as today.

The activity holds two opinions about its host application. In onCreate it asks whether getApplication() is a GeneratedComponentManager and only then fetches savedStateHolder, so a plain application is treated as a legitimate case. The constructor, however, registers an InjectingContextListener unconditionally, and getDefaultViewModelProviderFactory always goes through Hilt's getActivityFactory. Neither of those asks about the application at all.

The tolerance in onCreate is therefore of little use by itself. I know that InjectingContextListener calls generatedComponent() on the activity, casts the result and injects from it. Under a plain application there is no Hilt component behind that call, so it probably throws while super.onCreate is still running, before the check on the application is reached. The view model factory has the same dependency, so repairing only the listener would move the failure to the first view model lookup.

The simplest fix would be to skip injection whenever the application is not a component manager. I don't want that as the default. ProfessionalConversationActivity extends this class and is what the injector targets; it presumably relies on its injected members. Skipping silently would trade an early failure for a confusing one somewhere later. So the subclass has to opt in: isInjectionOptional() returns false unless overridden, and shouldInject() is true whenever injection is mandatory or the application is a Hilt one.

Opting in is not enough if the subclass learns too late that nothing was injected. Fallback collaborators belong in place at the same point where injected ones would be, which is when the context becomes available and not after super.onCreate returns. That is why I add onInjectionSkipped(), called from the listener in the branch where injection does not happen. Its body is empty, so a subclass that only needs to check the injected flag can ignore it. The flag needs no new handling: InjectingContextListener sets it, and when that listener is not invoked it stays false.

The decision can't be taken in the constructor, because the activity isn't attached to an application yet. I keep creating the InjectingContextListener there, but register a small listener around it that evaluates shouldInject() when the context arrives and then either delegates or calls the hook. Putting the check inside InjectingContextListener would also work, but the policy belongs to the activity, and the factory needs the same answer. Keeping it in one private method stops the two from drifting apart.

Take an activity that overrides isInjectionOptional() to return true and runs under a plain android.app.Application. Under the present lines the listener asks for a component regardless and the activity most likely never gets through onCreate. Under the new lines shouldInject() evaluates to false, onInjectionSkipped() runs once, injected remains false, savedStateHolder stays null, and getDefaultViewModelProviderFactory returns the superclass factory unwrapped. If the same activity runs under a Hilt application, shouldInject() is true, so it is injected and gets the wrapped factory like any other.

Now take an activity that overrides nothing. shouldInject() is true without even looking at the application, so the InjectingContextListener is invoked with the same context and the factory is wrapped as before. Under a plain application it still reaches the same component request and fails in the same way. In onCreate the condition moves into isHiltApplication() with the same instanceof test, so which activities get a holder does not change.

I deliberately leave generatedComponent() strict. It promises a component, and returning null would push the problem into whatever casts the result. A subclass with optional injection has to look at injected before calling it, and a comment there should say so. A related limit is that view models which need Hilt to construct them can't come from the plain superclass factory; a subclass that opts in has to use ones that factory can create, and the documentation of the opt-in method should mention it.

Tests should pin down the combinations of mandatory or optional with a Hilt or plain application. The optional and plain case should assert that the hook runs exactly once, that it runs before super.onCreate returns, that injected is false and that the factory is the superclass one. The optional and Hilt case should assert that the hook is never called and injected is true. The mandatory and plain case is worth keeping as a guard, since its early failure is what protects existing screens from running half built.

@@ -2,7 +2,9 @@
  * Base activity that wires Hilt injection into a ProfessionalConversationActivity: the constructor
  * registers a listener that injects once a context is available, and onCreate attaches the saved
  * state holder that onDestroy clears. generatedComponent goes through a component manager built on
- * first use, and the default view model factory is wrapped by Hilt's activity factory.
+ * first use, and the default view model factory is wrapped by Hilt's activity factory. A subclass
+ * may declare injection optional; in an application without Hilt it then runs uninjected and with
+ * the plain view model factory.
  */
 package app.mivemex.injection;
 
@@ -20,7 +22,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise
         // savedStateHolder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // Only a holder that still needs them gets the creation extras.
             if (savedStateHolder.isInvalid()) {
@@ -41,6 +43,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // An application without Hilt has no component to offer, so a subclass with optional
+        // injection must check injected before calling this.
         return getComponentManager().generatedComponent();
     }
 
@@ -63,15 +67,52 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which does not exist when injection is skipped.
+        if (!shouldInject()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     /**
-     * Set by InjectingContextListener so injection runs at most once per instance.
+     * Set by InjectingContextListener so injection runs at most once per instance. Stays false when
+     * optional injection is skipped.
      */
     public boolean injected = false;
 
     public InjectedActivity() {
-        addOnContextAvailableListener(new InjectingContextListener(this));
+        final InjectingContextListener injectingListener = new InjectingContextListener(this);
+        // Decided once the context arrives: the application is not attached yet in the constructor.
+        addOnContextAvailableListener(context -> {
+            if (shouldInject()) {
+                injectingListener.onContextAvailable(context);
+            } else {
+                onInjectionSkipped();
+            }
+        });
+    }
+
+    /**
+     * Override to return true if this activity can run in an application without Hilt. Its view
+     * models must then be ones that the plain default factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when it is optional and the application does not use Hilt.
+     * Subclasses can set up their fallback dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean shouldInject() {
+        return !isInjectionOptional() || isHiltApplication();
     }
 }
